The reverse lookup of event parameter keys only recognises the full wire form, such as "ms_price". Code that builds parameter names without the shared "ms_" prefix, such as "price", gets null back even though the parameter clearly exists. The lookup should also accept a bare key, without changing any answer it already gives for full keys.

Today fromString walks the values in declaration order and compares the input against each wire key with compareToIgnoreCase. A match returns the constant. Anything else returns null, and that includes null input and any string without the "ms_" prefix. Every wire key in the enum starts with "ms_", so the prefix carries no information for a lookup. It only makes the lookup fail for callers who think in terms of "price" or "level". One known caller passes the result straight to toString(), so a null from a bare name probably ends in a NullPointerException rather than a clean fallback.

I want the full-key behaviour to stay exactly as it is, so the bare-key match only runs after the first pass over the values has found nothing. I also skip the second pass when the input already starts with the prefix, ignoring case, which I check with regionMatches. Without that check, "ms_bogus" would be retried as "ms_ms_bogus". That retry would still fail, but it is pointless and harder to reason about. I keep the prefix in a single private static constant next to mValue rather than repeating the literal. A constant in an enum has to follow the constants list, and that is fine here because only the static method reads it.

I considered stripping the prefix from each wire key and comparing the input against the stripped form. Prepending the prefix to the input once is simpler, and the comparison stays against toString(), the same thing the first pass uses. I also considered calling fromString recursively with the prefixed value. The explicit loop avoids a re-entry whose termination depends on the prefix check, so I prefer it.

Some examples. "price" gives null today and gives KPrice afterwards. "MS_Price" gives KPrice in both cases, from the first pass. "ms_bogus" gives null in both, with no retry. "bogus" becomes "ms_bogus" and still gives null. An empty string becomes "ms_", matches nothing and gives null. Null input skips both passes and still gives null, not KUnknown. The class comment requires wire names to be unique ignoring case, and every wire name carries the same prefix, so bare names are unique too and the order of the second pass cannot produce a different winner.

The fromString Javadoc has to say that bare keys are accepted and that they only apply after the full keys. Tests should cover a bare key in mixed case such as "Num_Items" resolving to KNumItems, a full key still resolving on the first pass, a prefixed unknown key staying null, and null and the empty string staying null.

@@ -144,6 +144,11 @@
 
     private final String mValue;
 
+    /**
+     * Prefix shared by every wire key; fromString also accepts keys given without it.
+     */
+    private static final String KEY_PREFIX = "ms_";
+
     private TEventParam(final String param) {
         mValue = param;
     }
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Case-insensitive reverse lookup by wire key. Null or an unrecognised key yields null rather
-     * than KUnknown.
+     * Case-insensitive reverse lookup by wire key. A key given without the shared "ms_" prefix,
+     * such as "price", is also accepted, but only after no full wire key has matched. Null or an
+     * unrecognised key yields null rather than KUnknown.
      */
     public static TEventParam fromString(final String value) {
         if (value != null) {
@@ -169,6 +175,15 @@
                     return e;
                 }
             }
+            // then retry as a bare key, unless the prefix is already there
+            if (!value.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+                final String prefixed = KEY_PREFIX + value;
+                for (TEventParam e : TEventParam.values()) {
+                    if (prefixed.compareToIgnoreCase(e.toString()) == 0) {
+                        return e;
+                    }
+                }
+            }
         }
         return null;
     }
